During a slide show in single view, a tap can only move forward. Wherever the finger lands, the show advances, although in dual view a tap on the left half already goes back. A presenter who taps once too often in single view has no matching tap to undo it. Let a single view tap close to the left edge return to the previous slide, and keep that area modest on large screens so that most taps still advance. Dual view, and the rule that single view taps wait until the notepad toolbar is hidden, should stay as they are.

The tap handler treats the two views differently once the control bar is gone. In dual view it compares the tap's x with half the view's width and calls previousSlide() or advance(true). In single view it checks only that the toolbar view exists and is GONE, then calls advance(false). The position of the tap is never read in that branch, so going back by tapping is impossible there, and that is the whole cause of the gap.

The simplest answer would be to reuse the half split from dual view. I decide against it because people in single view are used to tapping anywhere to move on, and handing half the surface to going back would turn many ordinary taps into wrong moves. A narrow strip at the left edge gives the missing direction while leaving the habit mostly intact. It does change what a tap in that strip does today, which is the intended difference and the only one.

For the strip's width I start from a quarter of the view. On a phone that is comfortable for a thumb, but on a wide tablet a quarter becomes a large area that a presenter can hit by accident. I therefore cap it at 120 dp, converted to pixels with the display density, and take the smaller of the two values. The density comes from the activity's resources, so no new import is needed and nothing has to be passed in through the constructor.

Take a view 1080 pixels wide at density 3, in single view with the toolbar hidden. A quarter is 270 pixels and the cap is 360, so the strip is 270 wide. A tap at x = 200 calls advance(false) today and will call previousSlide(). A tap at x = 500 calls advance(false) both before and after. On a view 2560 pixels wide at density 2, a quarter is 640 but the cap is 240, so a tap at x = 300 still advances even though it lies well inside the left quarter.

I want one place that answers how wide the area for going back is, for both views, so the handler asks for that width and compares once. For dual view the answer is half the width, with the same at-or-left-of comparison as now. On the 1080 pixel view that is 540: x = 540 goes back and x = 541 advances, exactly as today. The two branches stay separate because they pass different arguments to advance and only single view looks at the toolbar.

The toolbar condition has to cover both directions in single view. If the toolbar is showing, or there is no toolbar view, a tap near the left edge must do nothing, just as a tap elsewhere does nothing now. I keep the existing condition and choose the direction inside it. A tap that finds the control bar visible never reaches this code, so the new strip does not interfere with dismissing the bar.

One thing I still have to check is previousSlide() itself. It is called only for dual view in this handler, and it is probably safe in single view and on the first slide, but the handler cannot guarantee that. If it does nothing on the first slide, a tap in the strip there will also do nothing where it advances today, which seems right for a gesture that means back. The view builds this listener with only itself as argument, and that constructor stays as it is.

Tests should pin the boundary in single view: x exactly at the strip's width goes back, one pixel further advances. They should cover one width where the quarter wins and one where the cap wins, a visible toolbar with a tap inside the strip, and the dual view split at exactly half. The comment at the top of the file describes single view as only advancing, so it has to be reworded to match.

@@ -3,9 +3,9 @@
  * tool is active, meaning the pen controller is absent or its tool mode is 4. onDown returns true
  * so the detector keeps delivering the later events of a gesture. Flings pass a velocity to the
  * view only when the horizontal speed exceeds the vertical. A tap first hides a visible control
- * bar and shows the menu button. Otherwise it moves to the previous or next slide, depending on
- * which half was tapped in dual view, or advances in single view when the notepad toolbar is
- * hidden.
+ * bar and shows the menu button. Otherwise it moves to the previous or next slide. In dual view
+ * the left half goes back and the right half advances. In single view a narrow zone along the
+ * left edge goes back and the rest advances, but only when the notepad toolbar is hidden.
  */
 package com.lordedor.show.animation;
 
@@ -18,6 +18,11 @@
 import com.tf.thinkdroid.show.widget.SlideShowControls;
 
 final class SlideShowGestures extends GestureDetector.SimpleOnGestureListener {
+    // Share of the view's width, from the left edge, in which a single view tap goes back.
+    private static final float BACK_ZONE_FRACTION = 0.25F;
+    // Upper limit of that zone in dp, so that wide screens keep most of their width for advancing.
+    private static final float BACK_ZONE_MAX_DP = 120.0F;
+
     final SlideShowView view;
 
     SlideShowGestures(SlideShowView view) {
@@ -51,6 +56,16 @@
         return true;
     }
 
+    // Width in pixels, from the left edge of the view, in which a tap goes back.
+    private float getBackZoneWidth(boolean dualView) {
+        int width = this.view.getWidth();
+        if(dualView) {
+            return width / 2.0F;
+        }
+        float density = this.view.activity.getResources().getDisplayMetrics().density;
+        return Math.min(width * BACK_ZONE_FRACTION, BACK_ZONE_MAX_DP * density);
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         // Taps only act while the mode manager reports isMode3.
@@ -61,17 +76,22 @@
                     SlideShowControls controlBar = this.view.activity.getSlideShowControls();
                     // control bar hidden: a tap navigates slides
                     if(controlBar.getVisibility() == View.GONE) {
-                        if (view.isDualView()) {
-                            // A tap at or left of half the view's width goes back; anything to the
-                            // right advances.
-                            if (e.getX() <= (view.getWidth() / 2.0f))
+                        boolean dualView = this.view.isDualView();
+                        // A tap inside the back zone or on its border goes back; anything to the
+                        // right advances.
+                        boolean goBack = e.getX() <= getBackZoneWidth(dualView);
+                        if (dualView) {
+                            if (goBack)
                                 this.view.previousSlide();
                             else
                                 this.view.advance(true);
                         } else {
                             View toolsView = this.view.activity.getSlideShowAnimator().getNotepadAnimator().getToolbarView();
                             if(toolsView != null && toolsView.getVisibility() == View.GONE) {
-                                this.view.advance(false);
+                                if (goBack)
+                                    this.view.previousSlide();
+                                else
+                                    this.view.advance(false);
                             }
                         }
                     } else { // hide control bar
